The list row for this message type binds its left-hand and right-hand layouts with two nearly identical copies of the same code. Title, content, the rebuild of the head-image rows, the bubble tag, the click listener and the long-press dialog are all written twice and differ only in which views they touch. Any fix to one side has to be copied by hand to the other, and the copies have already drifted in small ways. I want a single shared path for filling one side, with exactly the same on-screen behaviour for both sides as today.

Today `showMsg` parses the message body into a `JlModel`. It asks `ViewHolderUtils.msgIsRight` which side to use and then runs one of two long branches. After the avatar call, each branch does the same five things. It sets the title text if the title is non-null and sets the content text if the content is non-null. It clears the head container, then inflates one `list_item_jl` row per URL or hides the container when there are none. It stores `msg` as the bubble's tag and installs a click listener. Last, it installs a long-press listener that opens `ViewHolderUtils.showMoreDialog` with the same arguments. The only real differences are the view fields each branch uses: `tv_jl_title_right` or `tv_jl_title_left`, `tv_jl_content_right` or `tv_jl_content_left`, `view_header_right` or `view_header_left`, and `ll_jl_msg_right` or `ll_jl_msg_left`.

The parts that really belong to each side stay in the branches. These are the avatar call with its `"right"` or `"left"` string and image view, the hiding of `tv_name_left` on the left, and the final pair of visibility calls. Everything else is a good candidate for one private method that takes the side's views as parameters.

I split the shared work into two helpers. The first fills the title, content, heads and bubble listeners for one side. The second handles only the head container: clear it, show it with one row per URL, or hide it. The head rebuild is the largest and most self-contained piece, and it carries the reuse-safety comment about clearing before adding. Giving it its own method keeps that comment in one place and keeps the side binder short. I could instead make one method that takes a boolean and picks the fields inside. But that just moves the if/else into the helper and keeps the same coupling. Passing the views directly means the helper does not care which side it is filling.

The two click listeners are the one place where the copies differ. The right one reads `v.getTag()` into a local `MsgModel m` and never uses it. The left one has an empty body. The tag is always set to `msg` on the line just before, so the cast cannot fail, and the unused local has no effect. An empty listener in the shared helper therefore behaves the same on both sides. A listener is still installed, so the bubble stays clickable exactly as before. I keep it rather than drop it, because removing `setOnClickListener` could change how the bubble reacts to touches and long presses.

The long-press listener inside the helper captures `context`, `msg`, `user`, `gp`, `forbidden`, `position` and `admins`. I declare those helper parameters `final` to match the existing style of the `showMsg` signature, where several parameters are already final for the same reason. In `showMsg`, `gp`, `admins` and `position` are not declared final but are effectively final, so passing them through is fine. The dialog still gets the same arguments, including the `Integer position` the adapter passes in from its bind, and the listener still returns false.

For the head rows, I get `LayoutInflater.from(context)` once before the loop instead of on every pass. It returns the same inflater for the same context, so each row is inflated the same way, still with a null parent and attached by `addView`. I iterate the list with a for-each loop instead of calling `jlModel.getJlHeads()` again on every pass. The elements are passed straight to `ImageLoader.displayImage`, whose first parameter is a URI string. So the list is probably a `List<String>`, which is what the helper parameter declares. That still needs to be confirmed against `JlModel`. If the getter returns a concrete list type of strings, the call still compiles.

Here is a concrete case. A message whose heads list holds three URLs, rendered on the right, shows `view_header_right` as visible with three `list_item_jl` children, each loading one URL. That is true today and stays true when the helper receives `view_header_right`. The same message rendered on the left gives the same result in `view_header_left`. A second case is a holder that last showed three heads and is now bound to a message with an empty or null heads list. Today the container is cleared by `removeAllViews` and then set to `GONE`. The helper clears first and then hides, so the order is preserved.

Title and content keep their current null handling on purpose. A null title still leaves the view's earlier text in place, because this is a refactor and not a behaviour change. I move the comment that explains this into the helper so it still sits next to the check it describes. If that leftover text on a reused holder should ever be cleared, there is now one place to do it instead of two, and that is part of why this is worth doing.

Each branch ends up as the avatar call, an optional `tv_name_left` hide, one helper call, and the two visibility calls. The comments about reused holders needing both visibilities set on every bind stay next to those calls. I reword the comments that sat above the removed blocks into one short line above each helper call. That way no comment refers to code that is no longer in that spot.

No public field, constructor or `CommonViewFill` method changes. The adapter still builds the holder with `new JlMessageView(view)` and calls `fillData` with the same eight arguments, and `fillData` is untouched. No new imports are needed: `List`, `LayoutInflater`, `ImageView`, `LinearLayout`, `TextView`, `ImageLoader` and the model classes are all imported already.

A test should bind the same holder twice, once with a message that `msgIsRight` sends right and once with one it sends left. It should assert that the correct outer layout is visible and the other is gone. It should also assert that the matching head container has exactly as many children as the message has URLs. A third bind with an empty head list should leave that container `GONE` with no children. A check that a long press on either bubble reaches `showMoreDialog` with the row position would pin down the listener wiring.

The result should be smaller overall, and every piece of per-side logic will live in one place. Each side's visible behaviour will match what it does now, step for step.

@@ -128,52 +128,9 @@
             // image is filled on this side.
             ChatFHeadUtil.setUserAvatar(context, user, gp, msg, forbidden, admins, "right", iv_head_right_f, null
                     , null, null);
-            // 标题
-            if (jlModel.getTitle() != null) {
-                // Text is set only for a non-null title, so a null title leaves whatever the view
-                // already shows.
-                tv_jl_title_right.setText(jlModel.getTitle());
-            }
-            // 内容
-            if (jlModel.getContent() != null) {
-                tv_jl_content_right.setText(jlModel.getContent());
-            }
-            // 头像
-            view_header_right.removeAllViews();
-            // The container was emptied just above, so a reused holder does not keep heads from an
-            // earlier message. Each URL then adds one row: three URLs give three image views. A
-            // null or empty list hides the container.
-            if (jlModel.getJlHeads() != null && jlModel.getJlHeads().size() > 0) {
-                view_header_right.setVisibility(View.VISIBLE);
-                for (int i = 0; i < jlModel.getJlHeads().size(); i++) {
-                    // The row is inflated with no parent and attached by the addView call below.
-                    View view = LayoutInflater.from(context).inflate(R.layout.list_item_jl, null);
-                    ImageView headImage = view.findViewById(R.id.iv_header);
-                    ImageLoader.getInstance().displayImage(jlModel.getJlHeads().get(i), headImage);
-                    view_header_right.addView(view);
-                }
-            } else {
-                view_header_right.setVisibility(View.GONE);
-            }
-            // The message is stored as the view's tag so a listener can read it back from the
-            // clicked view.
-            ll_jl_msg_right.setTag(msg);
-            ll_jl_msg_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MsgModel m = (MsgModel) v.getTag();
-                }
-            });
-
-            // Passes this row's adapter position to the shared dialog. Returning false leaves the
-            // long press unconsumed.
-            ll_jl_msg_right.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ViewHolderUtils.showMoreDialog(context, msg, user, gp, forbidden, position, admins, null, null, null);
-                    return false;
-                }
-            });
+            // Title, content, head rows and bubble listeners of the right side.
+            bindJlSide(context, jlModel, tv_jl_title_right, tv_jl_content_right, view_header_right,
+                    ll_jl_msg_right, msg, user, gp, forbidden, position, admins);
 
             // Both visibilities are set on every bind because a reused holder may last have shown
             // the other side.
@@ -185,51 +142,75 @@
             ChatFHeadUtil.setUserAvatar(context, user, gp, msg, forbidden, admins, "left", iv_head_left_f, null
                     , null, null);
             tv_name_left.setVisibility(View.GONE);
-            // 标题
-            if (jlModel.getTitle() != null) {
-                tv_jl_title_left.setText(jlModel.getTitle());
-            }
-            // 内容
-            if (jlModel.getContent() != null) {
-                tv_jl_content_left.setText(jlModel.getContent());
-            }
-            // 头像
-            view_header_left.removeAllViews();
-            // This is the same rebuild as on the right: it runs after the container is cleared,
-            // adds one row per URL and hides the container when there are no URLs.
-            if (jlModel.getJlHeads() != null && jlModel.getJlHeads().size() > 0) {
-                view_header_left.setVisibility(View.VISIBLE);
-                for (int i = 0; i < jlModel.getJlHeads().size(); i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.list_item_jl, null);
-                    ImageView headImage = view.findViewById(R.id.iv_header);
-                    ImageLoader.getInstance().displayImage(jlModel.getJlHeads().get(i), headImage);
-                    view_header_left.addView(view);
-                }
-            } else {
-                view_header_left.setVisibility(View.GONE);
-            }
-
-            // The message is kept as the tag of the left bubble, as on the right side.
-            ll_jl_msg_left.setTag(msg);
-            ll_jl_msg_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            // This long press opens the same dialog as the right side, with the same arguments.
-            ll_jl_msg_left.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ViewHolderUtils.showMoreDialog(context, msg, user, gp, forbidden, position, admins, null, null, null);
-                    return false;
-                }
-            });
+            // The left side is filled by the same binder as the right one.
+            bindJlSide(context, jlModel, tv_jl_title_left, tv_jl_content_left, view_header_left,
+                    ll_jl_msg_left, msg, user, gp, forbidden, position, admins);
 
             // Shows only the left layout and hides the right one left over from any earlier bind.
             ll_left_msg.setVisibility(View.VISIBLE);
             ll_right_msg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the title, content and head rows of one side and wires its bubble; the caller picks
+     * the side, fills the avatar and toggles the two layouts' visibility.
+     */
+    private void bindJlSide(final Context context, JlModel jlModel, TextView titleView, TextView contentView,
+                            LinearLayout headerContainer, LinearLayout bubble, final MsgModel msg,
+                            final LoginUserModel user, final GroupModel gp, final ForbiddenModel forbidden,
+                            final Integer position, final List<String> admins) {
+        // 标题
+        if (jlModel.getTitle() != null) {
+            // Text is set only for a non-null title, so a null title leaves whatever the view
+            // already shows.
+            titleView.setText(jlModel.getTitle());
+        }
+        // 内容
+        if (jlModel.getContent() != null) {
+            contentView.setText(jlModel.getContent());
+        }
+        // 头像
+        fillJlHeads(context, jlModel.getJlHeads(), headerContainer);
+        // The message is stored as the view's tag so a listener can read it back from the
+        // clicked view.
+        bubble.setTag(msg);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        // Passes this row's adapter position to the shared dialog. Returning false leaves the
+        // long press unconsumed.
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewHolderUtils.showMoreDialog(context, msg, user, gp, forbidden, position, admins, null, null, null);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds one head container: it is emptied first, so a reused holder does not keep heads
+     * from an earlier message. Each URL then adds one row: three URLs give three image views. A
+     * null or empty list hides the container.
+     */
+    private void fillJlHeads(Context context, List<String> heads, LinearLayout container) {
+        container.removeAllViews();
+        if (heads != null && heads.size() > 0) {
+            container.setVisibility(View.VISIBLE);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (String head : heads) {
+                // The row is inflated with no parent and attached by the addView call below.
+                View view = inflater.inflate(R.layout.list_item_jl, null);
+                ImageView headImage = view.findViewById(R.id.iv_header);
+                ImageLoader.getInstance().displayImage(head, headImage);
+                container.addView(view);
+            }
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
